Configurations that carry only the general click area still report no click area when asked per ad network. The Facebook, offline and mopup click-area getters of the base configuration always return null. As a result, code that reads a network's click area from a configuration that sets just the shared one, such as the ad configuration, gets nothing. Each network's click area should default to the configuration's general click area unless a subclass supplies its own value. That way a single configured area reaches every network and is not silently dropped.

The base configuration type gives a fallback for every setting so that any subclass can be asked for anything. For the three per-network click areas, getmFbAdClickArea, getmOfflineAdClickArea and getmMopupAdClickArea, that fallback is a hard null. It never consults getClickArea, even though getClickArea is the general value those three refine.

I know that AdConfigurationBean overrides getClickArea, along with three of the four trigger modes, the ad limits and the full-screen settings. It does not override any of the three per-network click-area getters. So for an ad configuration that came from the server with a click area, asking for the Facebook, offline or mopup click area still yields null. Any caller that chooses the clickable region per network then probably treats that as "no area configured" and ignores the value the server sent. That is the weakness I want to remove.

The fix rests entirely in this type, because it is the one place that decides what an unset per-network value means. Each of the three getters will return getClickArea() instead of null. A subclass that knows a network-specific area still overrides the getter and wins. A subclass that only knows the shared area now has it reach every network without repeating itself. The plain base instance is unchanged, because its own getClickArea returns null, so its per-network getters still return null.

One alternative the code suggests is to add the three overrides to AdConfigurationBean and have each return its click area. That fixes one subclass and leaves the same gap for every other configuration type, present or future, that carries a general click area. Another is to make callers check the network value and then fall back to getClickArea themselves. That spreads the same rule across every reader. Putting the fallback in the base getters keeps one rule in one place, and it fits the class's stated purpose of giving sensible answers for settings a subclass does not carry.

I also consider the trigger modes, since getOfflineTriggerMode returns null and the ad configuration does not override it. But there is no general trigger mode in this type for it to default to, so I leave the trigger modes alone. Only the click areas have an obvious parent value.

Edge cases follow from the overriding rules. If a subclass overrides a per-network getter and returns null on purpose, the fallback does not apply, because its override replaces the base body. That keeps an explicit "none" expressible. Recursion would only be a risk if some subclass implemented getClickArea by calling one of the per-network getters. That seems unlikely, but it still has to be checked across the subclasses. Parceling and serialization are untouched, because the base still writes and reads nothing and the fallback is computed at call time. Nothing in any stored or server format changes.

For examples, take an ad configuration whose getClickArea returns "2". Today getmFbAdClickArea, getmOfflineAdClickArea and getmMopupAdClickArea each return null for it. After the change each returns "2". Now take a bare base instance, for instance one rebuilt by the base CREATOR. Today and afterwards all four click-area getters return null. The header comment says strings fall back to null, so I reword it to say the per-network click areas follow getClickArea. I also note on getClickArea that it feeds those fallbacks.

A test should pin down three things. First, a subclass that overrides only getClickArea reports that same value from all three per-network getters. Second, a subclass that overrides a per-network getter keeps its own value even when the general area differs. Third, a plain base instance still returns null from all four. It is also worth asserting that the long fallbacks, such as getLimitTime and getAdMaxCount at -1000, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Base type for one test's configuration. Every getter returns a fixed fallback: -1000 for the
- * long ad limits, null for most strings, and set numbers for the switches and scanning counts, so
- * callers can read any setting from any subclass. Subclasses override the getters they carry and
+ * Base type for one test's configuration. Every getter returns a fallback: -1000 for the long ad
+ * limits, null for most strings, whatever getClickArea gives for the per-network click areas, and
+ * set numbers for the switches and scanning counts, so callers can read any setting from any
+ * subclass. Subclasses override the getters they carry and
  * override parse. This class reads and writes nothing in a Parcel, so subclasses write their own
  * fields without calling super.
  */
@@ -35,6 +36,10 @@
         return -1000;
     }
 
+    /**
+     * The shared click area. The per-network click-area getters fall back to this value, so a
+     * subclass that overrides only this one still gives every network its area.
+     */
     public String getClickArea() {
         return null;
     }
@@ -43,16 +48,28 @@
         return null;
     }
 
+    /**
+     * 未单独配置时使用通用点击区域
+     * Falls back to getClickArea unless a subclass carries its own Facebook click area.
+     */
     public String getmFbAdClickArea() {
-        return null;
+        return getClickArea();
     }
 
+    /**
+     * 未单独配置时使用通用点击区域
+     * Falls back to getClickArea unless a subclass carries its own offline click area.
+     */
     public String getmOfflineAdClickArea() {
-        return null;
+        return getClickArea();
     }
 
+    /**
+     * 未单独配置时使用通用点击区域
+     * Falls back to getClickArea unless a subclass carries its own mopup click area.
+     */
     public String getmMopupAdClickArea() {
-        return null;
+        return getClickArea();
     }
 
     public String getMopupBannerTriggerMode() {
